The screen dimming on the report screen goes out of step with informing whenever the traffic information panel is involved. If the screen is dimmed when the panel opens, it stays dimmed behind the panel. If informing starts or ends while the panel is open, the dimming ignores that, and closing the panel does not correct it. The driver can be left with a dark screen and nothing being announced, or with no dimming during an announcement. Dimming should be off while the panel is open and match the current informing state once it closes.

The dimming is controlled in one place only. `setInforming` stores its argument in `informing` and then looks at `reportViewModel.enabled`, the panel flag. With the flag off, it calls `dimContainer.setVisible(informing)`. With the flag on, it never touches `dimContainer`: it hides the panel if `poiInformActive` is true and otherwise does nothing. The comment there says openly that dimming is left as it is.

Leaving it would be harmless if something caught up later, but nothing does. The `informing` field is documented as stored only. `refreshAdsVisibility`, which clears the flag when a `TrafficInformationArea` event arrives, restores `adsContainer` and `content_container` but leaves `dimContainer` alone. Its comment says that clearing the flag lets `setInforming` dim the screen again, which is true only for the next call. A change that arrived while the flag was on is therefore lost until some later call happens to repeat it.

The first failing sequence starts with `setInforming(true)` while the flag is off, so `dimContainer` becomes visible. A POI that has not been shown yet then sets the flag and opens the panel, and the dimming stays. Next comes `setInforming(false)`, which is exactly the call that `TopBarInformStatusViewImpl` makes. Under the present lines it takes the flag-on path, so `dimContainer` remains visible. When the event clears the flag, `dimContainer` is still visible although `informing` is false, and the screen stays dark with nothing being announced.

The same sequence under the new lines runs differently. The first call gives `true && !false`, so the screen is dimmed. Opening the panel sets the flag and recomputes the value as `true && !true`, so the dimming goes away behind the panel. `setInforming(false)` keeps it off, and closing the panel gives `false && !false`, which is still off. The mirror case works as well: with the panel open, `setInforming(true)` leaves `dimContainer` invisible, and closing the panel then gives `true && !false`, so the dimming appears for the announcement that is still running. Today that last step changes nothing.

The cause is that dimming depends on two values, `informing` and the flag, but is recalculated only when the first one changes. I therefore want one expression, `informing && !reportViewModel.enabled`, in a small private function, evaluated every time either value changes in this activity. The flag is written in two places here, the `selectedPoi` observer and `refreshAdsVisibility`. Both will go through a second private function that sets the flag and updates the dimming together, so that neither place can forget the second half.

A smaller fix would be to add `dimContainer.setVisible(informing)` to `refreshAdsVisibility` alone. That repairs the state after the panel closes, but it leaves the screen dimmed behind an open panel whenever informing was already active. Another option is to let `setInforming` always apply its argument, whatever the flag says. That would start dimming behind an open panel, which the present condition deliberately avoids. Deriving the value from both inputs keeps that intent and also covers the moment when the panel opens.

Order matters in two spots. In the observer, the flag has to be set before `trafficInfoController.show(poi, reportTypes)`, as it is now, and I update the dimming between the two so that the panel never opens over a dimmed screen. In `setInforming`, the new `informing` value has to be stored before `hide()` is called. Hiding the panel probably leads to the event that clears the flag, and if that happens immediately, `refreshAdsVisibility` must already see the current value.

The rule for hiding the panel does not change. Today `hide()` is called when the flag is on and `poiInformActive` is true, whatever the argument of `setInforming` is, and the new condition `reportViewModel.enabled && poiInformActive` says the same. With the flag off, `setInforming` still gives `dimContainer` exactly the value of its argument. Its signature stays as it is, so the call in `TopBarInformStatusViewImpl` needs no change.

Several comments become false and need rewriting: the one on the `informing` field, the closing sentence of the file header, the one on the `TrafficInformationArea` subscription, the one above `refreshAdsVisibility`, and the one inside `setInforming`. The example comment in the observer still holds, because an unseen accident POI still turns the flag on and shows the panel.

A test should check the visibility of `dimContainer` through both sequences above, looking at it after each step and not only at the end. It should also cover a panel that opens and closes while `informing` is true throughout, where the dimming has to go away and come back. Finally, it should pin down that `hide()` is called only when both the flag and `poiInformActive` are true, since I am restructuring that branch. It still has to be checked whether `TrafficInfoNaviViewModel` or `TrafficInfoView` writes the flag itself, because such a write would not update the dimming.

@@ -4,8 +4,9 @@
  * subscriptions around them. The controllers are built lazily from the layout's views, initialized
  * in onStart and uninitialized in onStop, and activity results are forwarded to those that listen
  * for them. The selected POI from the traffic view model opens a traffic information panel for
- * unseen POIs of the four report types. The panel flag on that view model decides whether later
- * informing changes dim the screen or hide the panel.
+ * unseen POIs of the four report types. The screen is dimmed while informing is active and the
+ * panel flag on that view model is off. Opening or closing the panel updates the dimming too, and
+ * an informing change that comes while the panel is open may hide the panel.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.main
 
@@ -72,7 +73,8 @@
 
 class MainReportActivity : BaseActivity(), UndercoverNotifyFragment.Callbacks {
     /**
-     * Last value passed to setInforming; it is stored only.
+     * Last value passed to setInforming. It is also kept while the traffic information panel is
+     * open, so that updateDimming can apply it once the panel closes.
      */
     private var informing: Boolean = false
     private lateinit var adsContainer: View
@@ -229,7 +231,8 @@
             // and shows it. The same POI already shown, with the flag off, goes to onNaviEvent
             // instead. With the flag on it is ignored.
             if (poi != null && !poisAlreadyShown.contains(poi.id) && reportTypes.contains(poi.type)) {
-                reportViewModel.enabled = true
+                // The flag goes first, so the panel never opens over a dimmed screen.
+                setPanelFlag(true)
                 trafficInfoController.show(poi, reportTypes)
             } else if (poi != null && !reportViewModel.enabled) {
                 // One passed over here, with no panel on screen, counts as seen, so the next unseen one is asked.
@@ -285,8 +288,8 @@
             // A PoiAreaIds event asks the traffic view model for stale items with both flags set.
             reportViewModel.requestStaleItems(true, true)
         }.subscribeSuspendTo(TrafficInformationArea::class.java, false) {
-            // A TrafficInformationArea event turns the panel flag off and restores the adverts and
-            // content container.
+            // A TrafficInformationArea event turns the panel flag off, restores the adverts and
+            // content container, and dims the screen again if informing is still active.
             refreshAdsVisibility()
         }
     }
@@ -299,11 +302,11 @@
     }
 
     /**
-     * Clearing the flag lets the selectedPoi observer send the next POI to onNaviEvent, and lets
-     * setInforming dim the screen again.
+     * Clearing the flag lets the selectedPoi observer send the next POI to onNaviEvent, and
+     * applies the informing state that may have changed while the panel was open.
      */
     private fun refreshAdsVisibility() {
-        reportViewModel.enabled = false
+        setPanelFlag(false)
         adsContainer.setVisible(ObdServiceController.obdState != 1)
         content_container.setVisible(true)
     }
@@ -316,13 +319,29 @@
         }
     }
 
+    /**
+     * Sets the panel flag and updates the dimming with it. This activity changes the flag only
+     * through this function, so the two cannot get out of step.
+     */
+    private fun setPanelFlag(panelOpen: Boolean) {
+        reportViewModel.enabled = panelOpen
+        updateDimming()
+    }
+
+    /**
+     * Dims the screen only while informing is active and the panel flag is off. It has to be
+     * called after a change of either value.
+     */
+    private fun updateDimming() {
+        dimContainer.setVisible(informing && !reportViewModel.enabled)
+    }
+
     fun setInforming(informing: Boolean) {
+        // Stored before the panel is hidden, so that closing the panel applies the new value.
         this.informing = informing
-        // With the panel flag off, dimming follows informing; with it on, the panel is hidden only
-        // while poiInformActive is true, and dimming is left as it is.
-        if (!reportViewModel.enabled) {
-            dimContainer.setVisible(informing)
-        } else if (poiInformActive) {
+        updateDimming()
+        // An open panel is hidden only while poiInformActive is true.
+        if (reportViewModel.enabled && poiInformActive) {
             trafficInfoController.hide()
         }
     }
